The row binding for invoices repeats the same "find the text view, set its text" step five times, and builds the two labelled lines and the joined address inline, each with its own format string. That makes the bind method harder to scan and means the label style (the label text, a full-width colon, then the value) is spelled out separately for every labelled field. Please tidy the binding so the repeated steps and the label and address formatting each live in one place. What every row shows, and how taps on the edit area behave, must not change.

Today `convert` does three kinds of work. It toggles the default tag, writes five text views, and installs the edit click handler. The five text writes all have the same shape: `holder.getTextView(id).setText(...)`. Two of them wrap the value in `String.format` with a label such as "发票抬头：%s" or "发票税号：%s". The address line uses a third, inline format string, "%s%s%s%s", over four getters. The two consignee lines pass the getter straight through. The repeated shape comes from there being no place to put "set this text on this view", and every labelled line inlines its own copy of the "label, full-width colon, value" convention.

I want three small private static helpers next to `convert`. `bindText` takes the holder, a view id and a CharSequence and does the single lookup-and-set. `bindLabelled` builds "label：value" with one shared format string and hands the result to `bindText`. `joinAddress` returns the four parts run together, and the existing comment about part order moves onto it, where it belongs. The two label words become named constants at the top of the class, so the bind body reads as field-to-view wiring and the wording sits in one spot.

I considered leaving the labels inline and only extracting `bindText`. That would still leave two copies of the colon convention. I also considered going further and turning the per-bind lambda into one shared click listener that reads the position from the holder. I am not doing that. The class comment states that each bind installs a new handler holding the current item and position, and the listener contract passes exactly that item and position. Changing where position comes from is a behaviour change, not a tidy-up, and I do not know that the holder exposes a live position.

Output has to match character for character. `String.format("发票抬头：%s", v)` and `String.format("%s：%s", "发票抬头", v)` produce the same string for any `v`, including null, which both render as "null". So an item whose invoice name is "某公司" still shows "发票抬头：某公司", and one with a null tax number still shows "发票税号：null". `joinAddress` keeps the same "%s%s%s%s" format and argument order. For province "广东省", city "深圳市", county "南山区" and street "科技路1号", the address view still reads "广东省深圳市南山区科技路1号", and a null part still appears as "null" in its slot.

The consignee name and mobile now go through `bindText` as a CharSequence. The getters are probably String-typed, since they were already handed to `setText` and a phone number is not a resource id, so the overload chosen stays `setText(CharSequence)`. A null still reaches `setText` as null, exactly as before. The colon stays the full-width "：" in the shared format, not an ASCII colon.

The helpers are static and private. They touch neither `listener` nor any adapter state, and they add nothing to the public surface. The injected no-arg constructor, `setListener`, `getItemLayoutRes` and `OnInvoiceEditListener` keep their signatures, so the Dagger factory that calls `new InvoiceAdapter()` and the activity that calls `setListener(this)` and implements `onInvoiceEdit` are unaffected. The default-tag toggle and the click lambda stay exactly as they are.

The class header comment describes what `convert` shows. It stays true, but I adjust it to say that the label and address formatting are shared helpers, so a reader looking for the format strings knows where to find them.

A test should bind a BuyerInvoice with known values and assert the exact text of all five views. That covers both labelled lines with their full-width colon, the joined address in province-city-county-street order, and the raw consignee name and mobile. It should also bind an item with a null invoice name and a null county, and expect "发票抬头：null" and "null" inside the address, to pin down that null rendering has not shifted.

@@ -2,8 +2,8 @@
  * Binds each BuyerInvoice in a load-more list to the invoice row layout and passes taps on the
  * edit area to one optional listener. The base adapter takes the layout from getItemLayoutRes and
  * calls convert for each item. convert shows the default tag, the labelled title and tax number,
- * the joined address and the recipient. It then sets a new edit handler that holds the current
- * item and position.
+ * the joined address and the recipient, using shared helpers for the label and address formatting.
+ * It then sets a new edit handler that holds the current item and position.
  */
 package com.fenlevo.clients.mvp.ui.adapter;
 
@@ -17,6 +17,9 @@
 import javax.inject.Inject;
 
 public class InvoiceAdapter extends BaseLoadMoreAdapter<BuyerInvoice> {
+
+    private static final String LABEL_TITLE = "发票抬头";
+    private static final String LABEL_TAX_NUM = "发票税号";
 
     @Inject
     public InvoiceAdapter() {
@@ -40,18 +43,36 @@
         boolean isDefault = item.getIsDefault() == 1;
         holder.findViewCached(R.id.tv_default_choose_label).setVisibility(isDefault ? View.VISIBLE : View.GONE);
 
-        holder.getTextView(R.id.tv_invoice_title).setText(String.format("发票抬头：%s", item.getInvoiceName()));
-        holder.getTextView(R.id.tv_invoice_tax_num).setText(String.format("发票税号：%s", item.getInvoiceNumber()));
-        // Joins the four address parts with no separator, in order: province, city, county, then
-        // street address.
-        holder.getTextView(R.id.tv_invoice_address).setText(String.format("%s%s%s%s", item.getProvinceName(), item.getCityName(), item.getCountyName(), item.getConsigneeAddress()));
+        bindLabelled(holder, R.id.tv_invoice_title, LABEL_TITLE, item.getInvoiceName());
+        bindLabelled(holder, R.id.tv_invoice_tax_num, LABEL_TAX_NUM, item.getInvoiceNumber());
+        bindText(holder, R.id.tv_invoice_address, joinAddress(item));
 
-        holder.getTextView(R.id.tv_invoice_gatherer_name).setText(item.getConsigneeName());
-        holder.getTextView(R.id.tv_invoice_gatherer_phone).setText(item.getConsigneeMobile());
+        bindText(holder, R.id.tv_invoice_gatherer_name, item.getConsigneeName());
+        bindText(holder, R.id.tv_invoice_gatherer_phone, item.getConsigneeMobile());
 
         holder.findViewCached(R.id.ll_invoice_edit).setOnClickListener(v -> {
             if (listener != null) listener.onInvoiceEdit(item,position);
         });
+    }
+
+    /**
+     * Shows a value after a fixed label and a full-width colon. A null value is shown as the text
+     * "null", as String.format does.
+     */
+    private static void bindLabelled(BaseViewHolder holder, int viewId, String label, Object value) {
+        bindText(holder, viewId, String.format("%s：%s", label, value));
+    }
+
+    private static void bindText(BaseViewHolder holder, int viewId, CharSequence text) {
+        holder.getTextView(viewId).setText(text);
+    }
+
+    /**
+     * Joins the four address parts with no separator, in order: province, city, county, then
+     * street address.
+     */
+    private static String joinAddress(BuyerInvoice item) {
+        return String.format("%s%s%s%s", item.getProvinceName(), item.getCityName(), item.getCountyName(), item.getConsigneeAddress());
     }
 
     @Override
